The fragment-transaction test in PlumbingTest checks less than its comments claim. The add-with-remove step says the transaction must sit on the back stack, but only infers this from the back press. The replace steps count back stack entries and never check which fragment ends up in the container, so a replaceFragment that did nothing, or that added without removing the old fragment, would still pass. The test should pin down, after every step, which fragment is shown, which ones are gone and how deep the back stack is. It should also check that the entry Settings adds can be popped again.

Today the first test shows a plain BaseFragment and calls addFragmentWithRemove with a second one. After that it asserts only that second is current and that first is no longer added. The comment above the call says the transaction must have gone on the back stack, but that is inferred from the later back press bringing first back. The entry count is never read at that point. A helper that pushed two entries, or one that relied on some other mechanism for the back press, would go unnoticed. After the back press the test checks only that first is current again. It does not check that second was removed or that the depth returned to where it started.

The replace part is weaker still. It records `entries` and calls `first.replaceFragment` with a fresh BaseFragment. Then it asserts that the count equals `entries`. A no-op replaceFragment gives exactly that result: the count stays the same, `current()` is still `first`, and the Settings call then runs on `first` and adds its entry, so both count assertions hold. Under the present lines, a replaceFragment that ignored plain fragments entirely would pass the test. Likewise, if the Settings branch added the fragment without replacing, the count would still rise by one and nothing would notice that the old fragment stays attached.

The fix sharpens the assertions and loosens none. Before addFragmentWithRemove I record the starting depth as `initial`. Afterwards I assert that second is shown, first is not added, and the depth is `initial + 1`. After the back press I assert that first is current and added again, second is no longer added, and the depth is back to `initial`. I also turn `assertTrue(!first.isAdded())` into `assertFalse(first.isAdded())`, which reads more clearly and checks the same thing. That needs the assertFalse import.

For the replacements I keep references to the new fragments instead of constructing them inline: `replacement` for the plain BaseFragment and `settings` for the Settings. After the first replace the count check stays. On top of that, `replacement` must be current and `first` must not be added, which closes the no-op hole. The second replace is now called on `replacement` directly rather than on `(BaseFragment) current()`. Since the new assertion has just pinned `current()` to `replacement`, this is the same object, and the cast disappears. After that replace the count must be `entries + 1`, `settings` must be current, and `replacement` must no longer be added. A fragment replaced in a transaction that goes on the back stack is removed from the added list even though its instance is kept, so `isAdded()` is false there.

The size and geocoder checks still read `shown` from `current()`, which is now known to be `settings`, so they are unchanged. At the very end I press back once more. The Settings entry is the only one the replacements pushed, so popping it should bring back `replacement`, leave `settings` not added, and return the depth to `entries`. This proves that Settings' entry is a real, reversible replacement and not just a counter bump. It also shows that the plain replace really put `replacement` in the container, since that is what the pop restores. `current()` is probably a lookup of the fragment in the main container, so after the pop it returns the restored instance, which stays the same object while it is held on the back stack.

I considered also asserting the tag "second" through findFragmentByTag. Whether addFragmentWithRemove uses its tag argument as the fragment tag or only as a back stack name still has to be checked, so I leave that out rather than guess.

One worked example is a replaceFragment that silently skips plain BaseFragments. Today it gives count equal to `entries`, Settings added on top of `first`, and a green test. With the new lines, `assertSame(replacement, current())` fails at once because `first` is still shown. A second example is a Settings branch that adds instead of replacing. The count becomes `entries + 1` as before, but `assertFalse(replacement.isAdded())` now fails.

The file header describes the first test, so I extend its sentence to say that the test checks the shown fragment, the removed ones and the back stack depth after each step, and that it pops the last transaction after the geocoder check. The other two tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the helpers of BaseFragment and the data-binding classes under Robolectric. The first
  * test drives fragment transactions through the support FragmentManager of the started
- * MainActivity, calling idle after each so the queued transaction has run before current is read.
- * It then reads the screen size and an address that GeocoderShadow serves. The second test
+ * MainActivity, calling idle after each so the queued transaction has run before current is read,
+ * and checks after each step which fragment is shown, which ones are removed and how deep the back
+ * stack is. It reads the screen size and an address that GeocoderShadow serves, then pops the last
+ * transaction again. The second test
  * inflates every binding layout by name through DataBindingUtil and checks class names, bound
  * views and root tags. The third calls the app's DataBinderMapperImpl directly with an unknown
  * layout and with missing or foreign tags.
@@ -10,6 +12,7 @@
 package com.torvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,25 +50,37 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         BaseFragment first = show(new BaseFragment());
         BaseFragment second = new BaseFragment();
-        // second takes first's place in the container; because the back press below brings first
-        // back, this transaction must have gone on the back stack.
+        int initial = fragmentManager.getBackStackEntryCount();
+        // second takes first's place in the container and the transaction goes on the back stack
+        // as exactly one entry; the back press below pops that entry and brings first back.
         first.addFragmentWithRemove(R.id.container_main, second, "second");
         idle();
         assertSame(second, current());
-        assertTrue(!first.isAdded());
+        assertFalse(first.isAdded());
+        assertEquals(initial + 1, fragmentManager.getBackStackEntryCount());
         activity.onBackPressed();
         idle();
         assertSame(first, current());
+        assertTrue(first.isAdded());
+        assertFalse(second.isAdded());
+        assertEquals(initial, fragmentManager.getBackStackEntryCount());
 
         // Back-stack depth before the two replaceFragment calls: a plain BaseFragment is expected
-        // to replace without adding an entry, while Settings adds exactly one.
+        // to replace without adding an entry, while Settings adds exactly one. Either way the new
+        // fragment must be the one shown and the fragment it replaced must be removed.
         int entries = fragmentManager.getBackStackEntryCount();
-        first.replaceFragment(R.id.container_main, new BaseFragment());
+        BaseFragment replacement = new BaseFragment();
+        first.replaceFragment(R.id.container_main, replacement);
         idle();
         assertEquals(entries, fragmentManager.getBackStackEntryCount());
-        ((BaseFragment) current()).replaceFragment(R.id.container_main, new Settings());
+        assertSame(replacement, current());
+        assertFalse(first.isAdded());
+        Settings settings = new Settings();
+        replacement.replaceFragment(R.id.container_main, settings);
         idle();
         assertEquals(entries + 1, fragmentManager.getBackStackEntryCount());
+        assertSame(settings, current());
+        assertFalse(replacement.isAdded());
 
         BaseFragment shown = (BaseFragment) current();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -77,6 +92,14 @@
         // GeocoderShadow gives the address line "51.5,-0.12" and the locality London; with the
         // flag true, the helper is expected to join them with one space.
         assertEquals("51.5,-0.12 London", shown.getAddressFromLatLong(51.5, -0.12, true));
+
+        // The Settings entry is the only one the replacements added, so a back press must pop it,
+        // restore the plain replacement and leave the depth recorded before the replacements.
+        activity.onBackPressed();
+        idle();
+        assertSame(replacement, current());
+        assertFalse(settings.isAdded());
+        assertEquals(entries, fragmentManager.getBackStackEntryCount());
     }
 
     @Test
